The role selector's highlight can only be moved by the user tapping a role. A screen that changes the current role for its own reasons has no way to tell an existing selector, so it must build a new one or leave the wrong role highlighted. Let the hosting screen move the highlight to a given role. This must not report back as if the user had tapped, and must not reload the role pictures. If the role isn't in the list, the highlight should stay put and the screen should be able to tell. Tapping must keep working as it does now.

The adapter receives the selected role through its constructor and keeps it in selectedRoleId, which is a private var. The class comment describes the only later way to change it: a tap, which selects another role and tells the listener. Nothing public lets the owner of the adapter set it afterwards. autoSelectRol reads the value to give a scroll position, but it doesn't change anything.

That matters because the screens using this selector do more than listen. RouteFragment keeps its adapter in a property and is itself the RoleSelectorListener, so it has an object at hand that it could update if there were an entry point. Probably the current role can also change there through something other than a tap, though that still has to be checked when the method is put to use. Without an entry point, the options are a fresh adapter, which rebinds everything, or a highlight that disagrees with the content below it.

I add a public selectRole that takes a role id and returns a Boolean. It doesn't call the listener. The screen already knows what it is asking for, and a callback into onSelectRole could make it load the same role again or even call back into the adapter. Making selectedRoleId public would be shorter, but an assignment alone redraws nothing, and it would accept an id that no row has. I leave the tap alone, since its contract with the listener is the one the screens already rely on.

The redraw deserves some care. Binding a row sets the title and the selected state, then either starts a Glide load with a placeholder or works out the workday drawable. Moving a highlight needs only the selected state, and a full rebind may flash the placeholder over a picture that hasn't changed. So I notify the affected rows with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the selected state is applied. With an empty list or any other payload it goes to super, which runs the ordinary bind. The two isSelected assignments move into a small helper, so both paths apply the same rule.

Take roles with ids 4, 7 and 9, with 4 selected. Today the first row stays highlighted until someone taps, and autoSelectRol gives 0. With the new method, selectRole(9) returns true, marks positions 0 and 2 for a selection-only rebind, leaves position 1 untouched, and autoSelectRol then gives 2, so the screen can scroll with the method it already has. With selectRole(12) the result is false, 4 stays selected and no row is notified.

Some edges shape the code. The listed check comes first, so asking for an id that is both current and absent still gives false instead of claiming a highlight that no row shows. Asking for the current, listed role gives true without any redraw. If the previous id isn't in the list, only the new row is refreshed. The bind compares ids, so two rows sharing a role id are both highlighted; for that reason I walk the whole list and notify every row matching the old or the new id, instead of only the first match of each. The list is a horizontal strip of one user's roles, so the walk should cost little.

A test should pin down the result and the notified positions for a listed role, an absent one and the current one, and that the listener stays silent in all three. It should also check that a selection payload changes the selected state of the root and the title while leaving the icon alone, and that an empty payload list still gives a full bind. Existing callers need no change, because the constructor and the listener interface keep their shape.

@@ -14,7 +14,8 @@
 /**
  * Horizontal selector of the user's roles (Routes tab, supervision): each role with its project's
  * picture, or, in the route's timeline (mode null), the state of its workday. The selected role is
- * shown selected; a tap selects another role and tells the listener.
+ * shown selected; a tap selects another role and tells the listener. The screen can also move the
+ * selection itself with [selectRole], which doesn't tell the listener.
  */
 class RoleSelectorAdapter(
     private val fragment: Fragment,
@@ -24,6 +25,11 @@
     private val mode: Int?,
     private var selectedRoleId: Int
 ) : RecyclerView.Adapter<RoleSelectorAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Payload of the rows where only the selected state changes. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     interface RoleSelectorListener {
         fun onSelectRole(roleId: Int)
@@ -42,9 +48,7 @@
         val item = itemAt(position)
         val binding = holder.binding
         binding.title.text = item.role.roleDsc.ifEmpty { item.role.projectDsc }
-        val selected = item.role.id == selectedRoleId
-        binding.root.isSelected = selected
-        binding.title.isSelected = selected
+        bindSelection(binding, item.role.id)
         val picture = item.project.projectPicture
         if (mode != null && picture.isNotEmpty()) {
             Glide.with(fragment).load(picture).placeholder(R.drawable.ic_loader_picture).into(binding.icon)
@@ -59,6 +63,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, itemAt(position).role.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: RoleSelectorItemBinding, roleId: Int) {
+        val selected = roleId == selectedRoleId
+        binding.root.isSelected = selected
+        binding.title.isSelected = selected
+    }
+
+    /**
+     * Selects a role without telling the listener. Returns false, and keeps the current selection,
+     * when the role isn't listed.
+     */
+    fun selectRole(roleId: Int): Boolean {
+        if ((0 until roles.size).none { itemAt(it).role.id == roleId }) return false
+        val previousRoleId = selectedRoleId
+        if (roleId == previousRoleId) return true
+        selectedRoleId = roleId
+        for (position in 0 until roles.size) {
+            val id = itemAt(position).role.id
+            if (id == previousRoleId || id == roleId) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        return true
+    }
+
     /** Position of the selected role (0 when it isn't listed), to scroll the selector to it. */
     fun autoSelectRol(): Int =
         (0 until roles.size).firstOrNull { itemAt(it).role.id == selectedRoleId } ?: 0
